The order helper defines the refund processing states and after-sale types as bare code strings, with their meaning only in source comments. Any screen that shows a refund's state or type has to repeat that mapping itself. The helper should turn these codes into the same Chinese labels the comments give, so refund screens show consistent wording. Unknown or missing codes should give empty text.

The helper holds two families of codes for refunds. STATE_WAITING through STATE_EXCHANGED are "2" to "7", and TYPE_REFUND, TYPE_RETURN and TYPE_EXCHANGE are "1" to "3". The only place their meaning is written down is the trailing comment on each constant: 待审核, 管理员处理, 已退款, 退款关闭, 退款取消, 已完成换货, and 退款, 退货, 换货. The class already exists to turn server data into something a screen can show. It splits goods names and formats second-based timestamps. Yet it offers nothing that turns a refund code into text. A screen that wants to show "已退款" for a refund in state "4" probably keeps its own copy of that table, and two such copies can drift apart.

I want two small static lookups, each placed right after the constants it covers: one for refund states and one for after-sale types. Keeping each next to its constant block means anyone adding a new state sees the label table a few lines below. Each lookup compares the argument against the existing constants with equals, called on the constant. That way a null argument falls through safely instead of throwing. I use an if/else chain rather than a switch on String because the rest of the file sticks to plain comparisons, and a String switch needs a newer source level than older Android builds may have. A map built in a static block would also work, but for six and three entries it adds setup for no gain and hides the labels further from the constants.

For an unknown value the result is the empty string, not null. This matches how parseDate(String) and parseTime(String) already answer bad input with "". A caller can then pass the result straight to a TextView without a check. The labels are copied exactly from the constant comments, so the comments and the code say the same thing. Nothing existing changes: the constants keep their values, and parseOrder, parseRefund, the time formatters and onPayResult are untouched. Every current caller compiles and behaves as before.

For examples: today there is no way to ask the class what "4" means, so the caller must know that state "4" is 已退款. After the change, the state lookup given "4" returns "已退款", given "7" returns "已完成换货", and given "9" or null returns "". The type lookup given "2" returns "退货", and given "3" returns "换货". These two match TYPE_RETURN and TYPE_EXCHANGE, which the refund request screen already sends as "TYPE".

A test should pin down every defined state and type to its label. It should also check that null, the empty string and an unlisted code like "1" all give "". For states, "1" is the refund type value and not a state, so it must not produce a label. Finally, the state codes and type codes overlap on "2" and "3", so the test should confirm that the two lookups stay separate. The state lookup maps "2" to 待审核, while the type lookup maps it to 退货.

@@ -49,11 +49,45 @@
 	public static final String STATE_EXCHANGED = "7";// 已完成换货
 
 	/**
+	 * Returns the display text for a refund state, or "" for null or an unknown state.
+	 */
+	public static String getStateText(String state) {
+		if (STATE_WAITING.equals(state)) {
+			return "待审核";
+		} else if (STATE_ADMIN.equals(state)) {
+			return "管理员处理";
+		} else if (STATE_REFUNDED.equals(state)) {
+			return "已退款";
+		} else if (STATE_REJUCT.equals(state)) {
+			return "退款关闭";
+		} else if (STATE_CANCELED.equals(state)) {
+			return "退款取消";
+		} else if (STATE_EXCHANGED.equals(state)) {
+			return "已完成换货";
+		}
+		return "";
+	}
+
+	/**
 	 * TYPE_RETURN and TYPE_EXCHANGE are what the refund request screen sends as "TYPE".
 	 */
 	public static final String TYPE_REFUND = "1";// 退款
 	public static final String TYPE_RETURN = "2";// 退货
 	public static final String TYPE_EXCHANGE = "3";// 换货
+
+	/**
+	 * Returns the display text for an after-sale type, or "" for null or an unknown type.
+	 */
+	public static String getTypeText(String type) {
+		if (TYPE_REFUND.equals(type)) {
+			return "退款";
+		} else if (TYPE_RETURN.equals(type)) {
+			return "退货";
+		} else if (TYPE_EXCHANGE.equals(type)) {
+			return "换货";
+		}
+		return "";
+	}
 
 	public static final String KEY_ORDER_SN = "order_sn";
 	public static final String KEY_ORDER_DETAIL = "order_detail";
